When a speed curve has two or more nodes just before a cut, the head piece comes out with its nodes out of order. The earliest of those nodes is moved to the end of the piece, and the later ones follow it at slightly smaller positions. The piece then ends on the wrong speed, and its positions step backwards.

The head piece should keep its nodes in ascending order and end on the speed of the node closest to the cut. Tail pieces, and cuts with at most one node nearby, must give the same result as today.

buildKeyframes keeps the nodes on one side of a split and rescales their positions to run from 0 to 1. A kept node that lies within 0.01 of the split is treated as sitting on it and is moved exactly onto the edge, which is 1.0 for the head and 0.0 for the tail. When no kept node is that close, an edge node is made with the curve speed sampled at the split. The plan is sound, but the head side picks the wrong node to move.

The cause is the isAdded flag. It starts as true and turns false at the first kept node inside the 0.01 range, so the first match always wins. For the tail that is right: walking upwards from the split, the first kept node is also the closest one. For the head the walk approaches the split from below, so the first match is the farthest of the near nodes. Any later near node is closer, yet it only gets the plain division by progress.

Take a head split at 0.5 with nodes at 0, 0.492, 0.499 and 1.0, with speeds 1, 2, 3 and 1. Under the present lines the node at 0 stays at 0. The node at 0.492 is within 0.01, so it goes to 1.0 and the flag drops. The node at 0.499 is then added at 0.998. The list reads 0, 1.0, 0.998 with speeds 1, 2, 3. The node at 1.0 holds speed 2, although the closest node to the cut has speed 3, and the positions go backwards at the end.

With the new lines the edge is settled before the loop starts. The last near node at or before the split is the one at 0.499, so it goes to 1.0 with speed 3. The node at 0.492 takes its ordinary position of 0.984 with speed 2. The list reads 0, 0.984, 1.0 with speeds 1, 2, 3, which is ascending and ends on the right speed. No node is lost, since both near nodes are still in the piece.

Near the start of a clip the same fault has a second form. With nodes at 0 and 0.004 and a head split at 0.005, the node at 0 is the first match today. It moves to 1.0, a copy is put in front at 0, and the node at 0.004 follows at about 0.8. The result has three entries, at 0, 1.0 and 0.8. Under the new lines the node at 0.004 is the edge and the node at 0 simply stays at 0, so the piece has two entries in order, and the extra copy is not needed.

The copy still matters when the node at 0 is the only one near the split. In that case it is chosen as the edge, and a piece with a single node at 1.0 would have no start. So I keep the check that compares the edge node's position with exactly 0, and I add the copy at 0 just before the edge node itself. This gives the same pair as today, 0 and 1.0 with the same speed. A split at exactly 0 also lands here, and the edge position is chosen without dividing by zero.

I considered sorting the finished list, which would be the shortest way to get ascending positions. It would hide the symptom and leave the cause. In the first example the sorted list would be 0, 0.998, 1.0, but the node at 1.0 would still carry speed 2 and the node at 0.998 speed 3. The order would look right while the speeds of the last two nodes were swapped. The choice of node is what is wrong, so that is what I change.

Walking the head loop backwards would also find the closest node first, and the flag could then stay. But every insertion would have to go to the front, and the copy at 0 and the sampled edge would need to be handled the other way round. Looking up the edge index first is easier to follow. It puts the 0.01 comparison, which now stands in both branches, in one place, and it lets both loops keep their direction.

The lookup relies on the incoming nodes being in ascending order, so that the last near node before the split is the closest one. The present code depends on the same thing, because it adds the kept nodes in the order it meets them. The curve editor probably delivers them that way. I state the expectation in the comment on the lookup and do not sort the input, since sorting would change what an unordered list produces today.

For the tail nothing should change. With a split at 0.5 and nodes at 0.503 and 0.508, the first is the edge and goes to 0.0, and the second goes to 0.016, both now and afterwards. A tail edge at exactly 1 still gets its copy at 1.0 behind it. I move the tail to the same index anyway. If it kept the flag, the two halves would express one rule in two ways, and the next person would have to work out why.

The sampled edge stays as it is. The two blocks that build it now ask whether an edge index was found, where they used to test the flag. They run in the same cases as before, because the index is -1 exactly when no kept node lies within 0.01. A node just on the other side of the split still does not count, so a head split at 0.5 with a node at 0.505 still samples the curve. Widening that would alter ordinary cuts, which is not wanted here.

Creating a node with a given speed and a new position happens four times across the two loops, so I give it a small helper that copies the speed from an existing node. The method name, its parameters and the list it returns stay as they are. The cutting and splitting code and the timeline layout all go through this method for both sides of a cut, so they get the corrected order without changes. The curve built from these nodes probably expects ascending positions, which makes the order worth guaranteeing here.

A test should pin the first example in full, checking positions within a small tolerance and the speed of each node. A second case should cover nodes at 0 and 0.004 with a head split at 0.005, expecting exactly two entries. Beyond that I want cases that hold the present behaviour: one near node on the head side, a lone node at 0 beside the split, a tail with two near nodes, and a tail whose edge is at 1. A general check that positions never decrease would cover the rest.

@@ -2,7 +2,8 @@
  * Converts timeline positions in a video clip to source times and speeds. It uses the clip's speed
  * curve when the clip has speed points, and its constant playback speed otherwise. buildKeyframes
  * splits a curve at a ratio and rescales the kept nodes to 0 through 1 for the head or tail piece.
- * When no node lies near the split, it samples the curve speed there.
+ * When no node lies near the split, it samples the curve speed there. Otherwise the closest kept
+ * node becomes the edge, so the nodes of a piece stay in ascending order.
  */
 package app.util3;
 
@@ -50,35 +51,26 @@
             // A clip without speed points yields an empty list.
             return newNodes;
         }
-        // Stays true until a node within 0.01 of the split is snapped to the edge. Only the first
-        // such node is snapped, and after that no sampled edge node is added.
-        boolean isAdded = true;
+        // The one node that is snapped to the edge, or -1 when none is near enough and an edge node
+        // has to be sampled.
+        int edgeIndex = findEdgeNode(nodes, progress, isHead);
         if (isHead) {
             for (int i = 0; i < nodes.size(); i++) {
                 final CurveSpeedNode pointSeconds = nodes.get(i);
                 if (nodes.get(i).xRatio <= progress) {
-                    CurveSpeedNode curveSpeedNode = new CurveSpeedNode();
-                    curveSpeedNode.speed = pointSeconds.speed;
                     // Head nodes are rescaled by dividing by progress. Example: at progress 0.5,
                     // nodes at 0, 0.3, 0.8 and 1.0 keep 0 → 0 and 0.3 → 0.6. None is near 0.5, so
                     // a node at 1.0 is appended with the curve speed at half the duration.
-                    curveSpeedNode.xRatio = pointSeconds.xRatio / progress;
-                    newNodes.add(curveSpeedNode);
-                    if (Math.abs(pointSeconds.xRatio - progress) < 0.01 && isAdded) {
-                        curveSpeedNode.xRatio = 1.0;
-                        isAdded = false;
-                        // A snapped node at exactly 0 means the split sits at the start. A copy at
-                        // 0 is put in front so the piece has both a start node and an end node.
-                        if (Double.compare(pointSeconds.xRatio, 0.0D) == 0) {
-                            CurveSpeedNode curveSpeedNode1 = new CurveSpeedNode();
-                            curveSpeedNode1.speed = pointSeconds.speed;
-                            curveSpeedNode1.xRatio = 0;
-                            newNodes.add(0, curveSpeedNode1);
-                        }
+                    double xRatio = i == edgeIndex ? 1.0 : pointSeconds.xRatio / progress;
+                    // A snapped node at exactly 0 means the split sits at the start. A copy at
+                    // 0 is put in front so the piece has both a start node and an end node.
+                    if (i == edgeIndex && Double.compare(pointSeconds.xRatio, 0.0D) == 0) {
+                        newNodes.add(copyNode(pointSeconds, 0));
                     }
+                    newNodes.add(copyNode(pointSeconds, xRatio));
                 }
             }
-            if (isAdded) {
+            if (edgeIndex < 0) {
                 CurveSpeedNode curveSpeedNode = new CurveSpeedNode();
                 curveSpeedNode.xRatio = 1.0;
                 curveSpeedNode.speed = TimeUtils.toSourceProgress(videoClip,duration, (long) (duration * progress));
@@ -90,27 +82,19 @@
                 // Tail nodes are rescaled with (x − progress) / (1 − progress), so at progress 0.5
                 // the node at 0.8 becomes 0.6 and 1.0 stays 1.0.
                 if (nodes.get(i).xRatio >= progress) {
-                    CurveSpeedNode curveSpeedNode = new CurveSpeedNode();
-                    curveSpeedNode.speed = pointSeconds.speed;
-                    curveSpeedNode.xRatio = (pointSeconds.xRatio - progress) / (1.0 - progress);
-                    newNodes.add(curveSpeedNode);
-                    if (Math.abs(pointSeconds.xRatio - progress) < 0.01 && isAdded) {
-                        curveSpeedNode.xRatio = 0.0;
-                        isAdded = false;
-                        // This mirrors the head case: a snapped node at exactly 1 gets a copy
-                        // appended at 1.0.
-                        if (Double.compare(pointSeconds.xRatio, 1) == 0) {
-                            CurveSpeedNode curveSpeedNode1 = new CurveSpeedNode();
-                            curveSpeedNode1.speed = pointSeconds.speed;
-                            curveSpeedNode1.xRatio = 1.0;
-                            newNodes.add(curveSpeedNode1);
-                        }
+                    double xRatio = i == edgeIndex
+                            ? 0.0 : (pointSeconds.xRatio - progress) / (1.0 - progress);
+                    newNodes.add(copyNode(pointSeconds, xRatio));
+                    // This mirrors the head case: a snapped node at exactly 1 gets a copy
+                    // appended at 1.0.
+                    if (i == edgeIndex && Double.compare(pointSeconds.xRatio, 1) == 0) {
+                        newNodes.add(copyNode(pointSeconds, 1.0));
                     }
                 }
             }
             // With no node near the split, the sampled speed is inserted as the first node at 0,
             // so the tail starts at the split.
-            if (isAdded) {
+            if (edgeIndex < 0) {
                 CurveSpeedNode curveSpeedNode = new CurveSpeedNode();
                 curveSpeedNode.xRatio = 0;
                 curveSpeedNode.speed = TimeUtils.toSourceProgress(videoClip,duration, (long) (duration * progress));
@@ -119,4 +103,29 @@
         }
         return newNodes;
     }
+
+    /**
+     * Returns the index of the kept node closest to the split, or -1 when none lies within 0.01 of
+     * it. Nodes are expected in ascending order, so the closest one is the last match for the head
+     * and the first match for the tail.
+     */
+    private static int findEdgeNode(List<CurveSpeedNode> nodes, float progress, boolean isHead) {
+        int edgeIndex = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            double xRatio = nodes.get(i).xRatio;
+            boolean isKept = isHead ? xRatio <= progress : xRatio >= progress;
+            if (isKept && Math.abs(xRatio - progress) < 0.01 && (isHead || edgeIndex < 0)) {
+                edgeIndex = i;
+            }
+        }
+        return edgeIndex;
+    }
+
+    // Returns a new node with the speed of source, placed at xRatio.
+    private static CurveSpeedNode copyNode(CurveSpeedNode source, double xRatio) {
+        CurveSpeedNode curveSpeedNode = new CurveSpeedNode();
+        curveSpeedNode.speed = source.speed;
+        curveSpeedNode.xRatio = xRatio;
+        return curveSpeedNode;
+    }
 }
